Clock times such as "12:30" or "9:05:30" are measured only up to the first colon, so the segmenter gets an hour and loose pieces instead of one time. A valid time of day should count as a single number token; other colon-separated numbers should measure as before.

strNum measures a token by matching numberPattern against the text from index onward. That pattern takes digits, an optional dot, optional further digits and one optional unit out of 年, 月, 日, 号 and 点. A colon fits none of these, so the match stops right before it. For "12:30叫我" at 0 the match is "12" and the result is 2, which leaves the colon and the minutes to be cut separately. XiaomiSegmenter takes its length from this method, so a time written with 点 keeps its hour and unit together while the same time written with a colon falls apart.

I want a time of day recognised as its own shape, tried before the general number. Simply allowing a colon inside numberPattern is shorter, but it would also join scores and ratios such as "3:2" or "16:9", and it would mix a strict shape into a deliberately loose one. A separate pattern can insist on an hour from 0 to 23 with one or two digits, two-digit minutes and optional two-digit seconds, both from 00 to 59. With it "12:30叫我" gives 5 and "9:05:30" gives 7 instead of 1, while "16:9" still gives 2 because its second part has only one digit.

The end of the time needs care. If a further digit follows, or a colon and then a digit, the text is not a plain time, and taking a prefix of it would be wrong. So "12:305" and "12:30:99" both fall through to numberPattern and still give 2. A colon followed by something else must not spoil the match, since "12:30:开会" is a natural way to write an agenda line; there the time gives 5. "25:30" is not a valid hour and stays at 2, and I leave "24:00" out as well, so it also stays at 2. A ratio like "16:10" has exactly the shape of a time and will now be one token; I accept that, because nothing in the characters tells the two apart.

The signature and the digit check at index stay as they are, so callers need no change, though they now see longer lengths for times. The segmenter also runs strNorm on its input, which probably turns a full-width colon into the plain one the new pattern expects; that is worth checking with a full-width example. Tests should pin down the lengths above, plus "12.5号abc" still giving 5 and a time starting at a non-zero index.

@@ -42,15 +42,27 @@
 
     //^\d+(\.)?(\d+)?(年|月|日|号|点)?
     private static final Pattern numberPattern = Pattern.compile("^\\d+(\\.)?(\\d+)?(年|月|日|号|点)?");
+
+    // Time of day, 0:00 to 23:59 with optional seconds. The lookahead rejects longer digit or
+    // colon runs such as "12:305" and "12:30:99", but allows "12:30:开会".
+    private static final Pattern clockPattern =
+            Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?(?!:?\\d)");
     /**
      * index must lie within word or charAt throws; a non-digit there gives 0. Example: "12.5号abc"
-     * at 0 matches "12.5号" and returns 5.
+     * at 0 matches "12.5号" and returns 5. A time of day counts as one token, so "12:30叫我" at 0
+     * also returns 5, while "16:9" is no time and returns 2.
      */
     public static int strNum (String word, int index) {
         int length = 0;
         char temp = word.charAt(index);
         if (temp >= '0' && temp <= '9') {
-            Matcher matcher = numberPattern.matcher(word.substring(index));
+            String rest = word.substring(index);
+            // Must come first: numberPattern would stop at the colon.
+            Matcher clockMatcher = clockPattern.matcher(rest);
+            if (clockMatcher.find()) {
+                return clockMatcher.group().length();
+            }
+            Matcher matcher = numberPattern.matcher(rest);
             if (matcher.find()) {
                 length = matcher.group().length();
             }
